A returned type id is cut down to 32 bits before use, so a wide id quietly becomes another type or no type, and a fractional id loses its fraction. An id that arrives as text fails with a bare ClassCastException instead of the declared conversion error. Type ids should be taken at their full long value, whichever number class carries them, and whole numbers written as text should work too. Anything else, fractions included, should be refused through InvalidTypeException with a message naming the id. Null ids and the existing marker must still give null.

The weak spot is how the type id is read out of the returned data. The present code casts the type object to Number, calls intValue, compares the result with NULL_INT and then boxes it into a Long. Everything after that point works with a Long, so the id passes through a 32-bit bottleneck for no benefit. The cast and the narrowing each go wrong in their own way, and neither tells anyone that the id was unusable.

Narrowing is the worse of the two, because it produces a plausible answer. A Long of 4294967301 has 5 in its low 32 bits, so intValue gives 5 and the value is converted as type 5. A Long of 2147483648 is worse still: intValue turns it into Integer.MIN_VALUE, which is the marker, so the caller gets null as if no type had been sent. A Double of 5.7 also becomes 5. None of these raises an error.

The cast fails loudly, but in the wrong form. If the type arrives as the text "5", the cast throws ClassCastException. The method declares InvalidTypeException, and the list overload catches only that exception to wrap it in a ReturnException along with the destination class, the list and the map. A ClassCastException slips past that handler, so a caller prepared for ReturnException gets an unchecked exception with none of that context.

I want one place that answers a single question: which long does this object stand for, if any? A private readTypeId does that and throws InvalidTypeException when there is no answer. The Object overload then keeps its shape: null check first, read the id, compare with the marker, delegate to the Long overload. The comparison still uses NULL_INT, which widens to long without trouble, so the marker keeps its value and its meaning.

The smallest alternative is to replace intValue with longValue. That cures the wide Long, but a Double of 5.7 still becomes 5, a BigInteger beyond the long range still wraps, and text still fails on the cast. Another option is to catch ClassCastException in the list overload. That repairs the exception type for one entry point only, and NamedTypedValueReturnConverter calls the Object overload directly through super.convert, so the reading itself has to behave.

For the exact reading I rely on BigDecimal.longValueExact, which refuses both a non-zero fraction and a value outside the long range. Long, Integer, Short and Byte skip it, since longValue is already exact for them. BigDecimal and BigInteger go in directly, and Double and Float go through the double constructor, which keeps their exact value. Any other Number, and any String, is parsed from its trimmed text. Numeric columns are probably often delivered as BigDecimal, so that path matters as much as the boxed ones.

Accepting text is a deliberate extension. The type object is declared as plain Object, and a decimal string holding a whole number is unambiguous, so refusing it would gain nothing. "5" and " 5 " both read as 5, and "5.0" does as well because its fraction is zero. A blank string is not a number and is refused; I don't want to treat it as a missing type, because null and the marker already express that and a third spelling would hide bad data.

Going through the values once more: an Integer or Long 5 gives 5 before and after. Long 4294967301 gives 5 today and 4294967301 afterwards. Long 2147483648 gives a null result today and afterwards goes on to conversion as an ordinary type id. The text "5" throws ClassCastException today and reads as 5 afterwards. A Double of 5.7 yields 5 today and an InvalidTypeException afterwards, while a Double of 5.0 reads as 5 both times.

The marker needs care, since it can arrive in any of these forms. An Integer, Long, BigDecimal or Double holding -2147483648 reads exactly to that long, matches NULL_INT and still gives null. Its text form now does the same. What stops matching is a wider number that merely shares the low 32 bits with the marker, and that is intended. The constant's comment should say that the whole id is compared.

The failure has to be useful. The only way this class builds an InvalidTypeException is from another exception, so I follow that and wrap an IllegalArgumentException carrying the message. The message names the id and its class and gives the reason, either that it is not a number or that it is not a whole number within the long range. The parsing or arithmetic exception stays attached as the cause. An object that is neither Number nor String takes the not-a-number route.

In the list overload no statement has to change: its existing catch already turns InvalidTypeException into ReturnException, so a refused id reaches the caller there in the declared form. I only document it. The Long overload needs no new logic either, because it already takes a Long for both the converter lookup and the resulting TypedValue. Whether every registered converter copes with an id above the int range still has to be checked, though those ids are converted under the wrong type today.

Compatibility looks sound. The protected and public signatures stay as they are, and NamedTypedValueReturnConverter still hands its type and value to the Object overload and gets a TypedValue or null back. Code that depended on a fraction being dropped or on a wide id wrapping round will see a difference, and that difference is the purpose. The header comment should also state which forms of id are accepted, so the rule can be found without reading the helper.

Tests should cover the Object overload with the same small id as Integer, Long, BigDecimal, BigInteger, Double and String, all expecting the same type. They should pin 4294967301 staying whole, 2147483648 no longer counting as absent, and null and -2147483648 still giving null in their various forms. Refusals deserve cases for 5.7, a BigInteger above the long maximum, NaN, the text "abc" and a Boolean, each expecting InvalidTypeException. One case through the list overload should expect ReturnException for an unreadable id.

@@ -3,6 +3,8 @@
  * MapReturnConverter, and then its "type" and "value" entries drive the conversion. The return
  * converter registered in the map for the type id wins; otherwise TypeConverterResolver supplies
  * one. A missing or marker type id yields null, and so does the no-value convert overload.
+ * A type id may be any number, or the text of one, that stands for a whole number in the range of
+ * a long. It is never rounded or narrowed; an id that cannot be read exactly is an error.
  */
 package com.torneno.suiteapi.common;
 
@@ -16,6 +18,8 @@
 import com.torneno.suiteapi.type.TypedValue;
 import com.torneno.suiteapi.type.exceptions.InvalidTypeException;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +31,8 @@
   private static final Logger LOG = Logger.getLogger(LOG_NAME);
   /**
    * This equals Integer.MIN_VALUE. A type id with this value is read as no type, so the conversion
-   * yields null.
+   * yields null. The whole id is compared, so a wider id that only shares its low 32 bits with this
+   * value is an ordinary type id.
    */
   private static final int NULL_INT = -2147483648;
 
@@ -46,6 +51,10 @@
     return null;
   }
 
+  /**
+   * Converts a returned list with "type" and "value" entries. A type id that cannot be read is
+   * reported as a ReturnException, just like a value that cannot be converted.
+   */
   public Object convert(Class d_, List l_, ReturnConversionMap m_) throws ReturnException
   {
     Map map = (Map) mapReturnConverter.convert(Map.class, l_, m_);
@@ -60,6 +69,11 @@
     }
   }
 
+  /**
+   * Reads the type id from the returned object and converts the value accordingly. A null or marker
+   * type id gives null. An id that is not a whole number in the range of a long gives an
+   * InvalidTypeException.
+   */
   protected TypedValue convert(ReturnConversionMap m_, Object instanceTypeObject_, Object value)
   throws InvalidTypeException
   {
@@ -67,15 +81,16 @@
     {
       return convert(m_, (Long)null, value);
     }
-    // The number is narrowed with intValue before the marker check. For example, a Long 5 becomes
-    // the instance type 5, while Integer.MIN_VALUE becomes null, and the result is then null.
-    int typeId = ((Number)instanceTypeObject_).intValue();
+    // The id is read at full width before the marker check. For example, a Long 5 or the text "5"
+    // becomes the instance type 5, while Integer.MIN_VALUE becomes null, and the result is then null.
+    long typeId = readTypeId(instanceTypeObject_);
     Long instanceType = (typeId == NULL_INT) ? null : Long.valueOf(typeId);
     return convert(m_, instanceType, value);
   }
 
   /**
-   * A null instance type gives null whatever the value is, so no converter is looked up.
+   * A null instance type gives null whatever the value is, so no converter is looked up. Any other
+   * instance type is used as it stands, including one beyond the range of an int.
    */
   protected TypedValue convert(ReturnConversionMap m_, Long instanceType_, Object value) throws InvalidTypeException
   {
@@ -117,4 +132,60 @@
     return new TypedValue(instanceType_, frontendValue);
   }
 
+  /**
+   * Returns the exact long that the type object stands for. The object must not be null.
+   */
+  private static long readTypeId(Object typeObject_) throws InvalidTypeException
+  {
+    if (typeObject_ instanceof Long || typeObject_ instanceof Integer
+        || typeObject_ instanceof Short || typeObject_ instanceof Byte)
+    {
+      return ((Number)typeObject_).longValue();
+    }
+
+    try
+    {
+      return toDecimal(typeObject_).longValueExact();
+    }
+    catch (NumberFormatException e)
+    {
+      throw unreadableTypeId(typeObject_, "not a number", e);
+    }
+    catch (ArithmeticException e)
+    {
+      throw unreadableTypeId(typeObject_, "not a whole number in the range of a long", e);
+    }
+  }
+
+  /**
+   * Gives the type object as a decimal without losing digits. Anything that is not a number or the
+   * text of one, NaN and the infinities included, ends in a NumberFormatException.
+   */
+  private static BigDecimal toDecimal(Object typeObject_)
+  {
+    if (typeObject_ instanceof BigDecimal)
+    {
+      return (BigDecimal)typeObject_;
+    }
+    if (typeObject_ instanceof BigInteger)
+    {
+      return new BigDecimal((BigInteger)typeObject_);
+    }
+    if (typeObject_ instanceof Double || typeObject_ instanceof Float)
+    {
+      return new BigDecimal(((Number)typeObject_).doubleValue());
+    }
+    if (typeObject_ instanceof Number || typeObject_ instanceof String)
+    {
+      return new BigDecimal(typeObject_.toString().trim());
+    }
+    throw new NumberFormatException("Neither a number nor text");
+  }
+
+  private static InvalidTypeException unreadableTypeId(Object typeObject_, String reason_, Exception cause_)
+  {
+    String message = "Cannot read type id " + typeObject_ + " (" + typeObject_.getClass().getName() + "): " + reason_;
+    return new InvalidTypeException(new IllegalArgumentException(message, cause_));
+  }
+
 }
